The registration confirmation screen forgets the typed code when Android kills the process and later recreates the screen. Users have to leave this screen to read the SMS, so this can easily happen halfway through typing. The login and password are already kept in the saved state handle, yet the code field comes back empty and any required-field error is gone. We want the screen to return with the code as it was and the matching error state. A screen nobody has touched should still open empty and without an error, and submitting should work as it does today.

The confirmation code lives only in `loginField`, which starts as `mutableStateOf("")`, and its error lives only in `passwordField`, which starts as null. `updateCode` writes both states and nothing else. The ViewModel survives a configuration change, but it does not survive process death, so a recreated screen always starts from those two initial values.

That matters more here than on most forms, because the user has to look at an SMS to fill this one in. Switching to the messaging app puts our process in the background, where the system may kill it. The header comment says that `fetchLoginToken` uses the login and password kept in the saved state handle, so those two values have a way to survive. The code is the one input on this screen that has none.

Take a user who types "12", switches apps and comes back after the process was killed. With the present lines, `loginField` is "" and `passwordField` is null, so the two digits are lost. With the new lines, `updateCode` has stored "12" in the handle, `loginField` starts as "12", and `passwordField` starts as null because the code is not empty. If the user had typed something and then cleared it, the present lines bring back an empty field with no error, although `FormError.RequiredField.INSTANCE` was showing before. The new lines bring back the empty field together with that error.

The second case is why I keep the difference between a missing value and an empty one. `restoredCode` is null when nothing was ever stored, and then the field starts as "" with no error, exactly as a fresh screen does now. An empty string means that the user cleared the field or submitted it empty, and both of those show the required-field error today. If I turned null into "" before computing the error, every new screen would open with an error on it, which would be a clear regression.

I could store the error under a second key, but it follows entirely from the code: an empty code gives the required-field error and any other code gives null. Storing only the code means the two can never disagree after a restore. It does mean that the rule is needed both at construction and in `updateCode`, so I move it into one small helper, `requiredError`, instead of writing the condition twice. The explicit assignment in `submit` stays as it is, since that branch has already established that the code is empty.

Another option is to replace `loginField` with a state object backed directly by the handle. I prefer not to, because `loginField` and `passwordField` are public `@JvmField` properties and other code probably reads them with their present types. Keeping both properties and only changing their initial values leaves that contract alone. Writing to the handle in `updateCode` is one extra line and happens at the moment the value changes, so no separate save hook is needed.

`submit` needs a write of its own. When the user taps submit on an untouched screen, `updateCode` has never run, so the handle holds no code although the error is now visible. Storing the code right after it is read from `loginField` covers that case, and it also covers a value that was assigned to `loginField` directly. The write comes before the empty check, so both branches are covered. The rest of `submit` keeps its order: an empty code sets the error and returns, and any other code sets the loading flag and launches `SubmitConfirmationJob`.

I deliberately leave `loadingState` out of the handle. The coroutine that clears the flag dies with the process, so a restored true value would leave the screen loading with nothing left to end it. Starting from false with the code still filled in lets the user simply submit again. The new key, `confirmation_code`, is separate from the login and password entries, so state saved before this key existed reads as null and behaves like an untouched screen. Whoever constructs the ViewModel has to pass the screen's real handle for any of this to work. That is probably already so, because the login and password depend on it too, but it is worth checking.

Tests can build a second ViewModel from the same `SavedStateHandle` to stand in for recreation. They should pin down four cases: "12" comes back with no error, a cleared field comes back with the required-field error, an empty submit on an untouched screen comes back with that same error, and an empty handle gives "" with a null error. `AuthJobsTest` already runs `updateCode` and `submit` with "9999" and "1234", and those sequences should still produce the same results, since the code handed to the job is unchanged.

@@ -3,7 +3,8 @@
  * submit keep the code and its required-field error in step. submit sets the loading flag and
  * launches SubmitConfirmationJob on the default dispatcher, and that job reports through events
  * and clears the flag. fetchLoginToken registers again with the login and password kept in the
- * saved state handle.
+ * saved state handle. The typed code is written to the same handle, so the code and its error come
+ * back when the screen is recreated after the process was killed.
  */
 package app.login2
 
@@ -27,12 +28,25 @@
     @JvmField
     val dispatcher: CoroutineDispatcher = Dispatchers.Default
 
-    @JvmField
-    val loginField = mutableStateOf("")
+    /**
+     * The code an earlier instance of this screen left in the handle. Null means that nothing was
+     * typed or submitted there, while an empty string means that the required-field error was
+     * showing.
+     */
+    private val restoredCode: String? = savedStateHandle.get<String>(KEY_CODE)
 
     @JvmField
-    val passwordField: Z.a1_2<FormError?> = mutableStateOf(null as FormError?) as Z.a1_2<FormError?>
+    val loginField = mutableStateOf(restoredCode ?: "")
 
+    // Derived from the restored code instead of being saved, so the two cannot disagree.
+    @JvmField
+    val passwordField: Z.a1_2<FormError?> =
+        mutableStateOf<FormError?>(restoredCode?.let { requiredError(it) }) as Z.a1_2<FormError?>
+
+    /**
+     * Always starts as false. A submission ends with its process, so a restored true would never be
+     * cleared.
+     */
     @JvmField
     val loadingState = mutableStateOf(false)
 
@@ -61,15 +75,21 @@
         loadingState.value = value
     }
 
-    /** The confirmation code typed so far (loginField) and its error (passwordField). */
+    /**
+     * The confirmation code typed so far (loginField) and its error (passwordField). The code is also
+     * kept in the saved state handle, because users often leave the app to read the SMS.
+     */
     fun updateCode(code: String) {
         loginField.value = code
-        passwordField.value = if (code.isEmpty()) FormError.RequiredField.INSTANCE else null
+        passwordField.value = requiredError(code)
+        savedStateHandle[KEY_CODE] = code
     }
 
     /** Sends the code; the outcome comes out of [events]. */
     fun submit() {
         val code = loginField.value
+        // updateCode may never have run, and an empty submit has to be restored with its error.
+        savedStateHandle[KEY_CODE] = code
         if (code.isEmpty()) {
             passwordField.value = FormError.RequiredField.INSTANCE
             return
@@ -77,4 +97,13 @@
         setLoading(true)
         viewModelScope.launch(dispatcher) { SubmitConfirmationJob(this@RegistrationConfirmationViewModel, code).run() }
     }
+
+    private companion object {
+        /** Saved state key of the typed code, next to "login" and "password". */
+        const val KEY_CODE = "confirmation_code"
+
+        /** The error that belongs to [code]: only an empty code has one. */
+        fun requiredError(code: String): FormError? =
+            if (code.isEmpty()) FormError.RequiredField.INSTANCE else null
+    }
 }
